The reset-password screen gives feedback only as a passing toast after the confirm button is pressed. A user who types a mismatching confirmation or a password longer than 18 characters learns this only after submitting. The keyboard's done key does nothing. Nothing stops the confirm button from being pressed again while a reset request is running, so the same request can be sent twice.

The screen should show problems on the field at fault, both while typing and after submitting, and let the done key on the confirmation field submit. It should also lock its input while a request is running and unlock it if the request fails.

Today the fragment does almost nothing until the confirm button is pressed. Both `initView` and `initListener` are empty, so the two `EditText` fields carry no watchers and no editor-action handling. Every check lives in `changePwd`. The order is: empty password, empty confirmation, mismatch, then the 6 to 18 length rule. Each failure calls `Helper.showMsg` with a string resource and returns. The user gets a toast that disappears, and nothing marks which field is wrong or puts the cursor there.

The request side has a gap too. When validation passes, `changePwd` computes the time and signature and calls `mMessagePresenter.doResetPWD` right away. `resetPWDStart` in the listener is empty. The button is never disabled and nothing records that a request is outstanding. A second tap before the presenter answers runs `changePwd` again and sends a second, freshly signed reset. On a slow network that is easy to do. `resetPWDFail` only shows "失败", so there is nothing to restore afterwards, but once input is locked it needs to be released on failure.

I'm treating this as one feature: the screen should guide the user while they type and while the request runs. It has three parts: inline marking of the field at fault, live hints while typing with submission from the keyboard, and a request-in-flight state.

For inline marking, I keep every existing toast with its exact resource, because callers and users rely on those texts. Next to each toast I add a small `markField` helper. It calls `setError(getString(...))` with the same resource on the field at fault and requests focus there. An empty password and an over-long or too-short password mark `mEtPwd`. An empty confirmation and a mismatch mark `mEtSure`. The check order and the early returns stay as they are, and so does the comment describing the order, reworded to mention the marking. I thought about replacing the toasts with inline errors only. That would change what the user sees on screens that depend on the toast, so both stay.

For live hints, I add a `TextWatcher` kept as a field initializer, like the presenter listener, and register it on both fields in `initListener`. Its `afterTextChanged` calls `refreshInlineHints`. That method recomputes both fields from scratch, which avoids tracking which field fired. The hints are deliberately lenient. A password under 6 characters is normal while typing, so only the upper bound is flagged live. `mEtPwd` gets the `regist_info_pwd_wrongful` error once the trimmed text is longer than 18 characters and has it cleared otherwise. For the confirmation, flagging every prefix as a mismatch would nag on each keystroke. So `mEtSure` gets the `reget_password_prompt_pwd_different` error only when it is non-empty, at least as long as the password, and still not equal to it. In every other case its error is cleared.

Two examples. With password "abc123" and confirmation "abc12", the confirmation is shorter, so no error shows. Today nothing shows either until submit, which would toast the mismatch. With confirmation "abc124", both are 6 characters and differ, so `mEtSure` is flagged at once. Today only a toast appears, and only after the button is pressed. If the user then edits the password to "abc12" while the confirmation is "abc123", the confirmation is still at least as long and differs, so the flag stays. That is correct.

The recompute-from-scratch approach has one side effect I accept. An error placed by `markField` on an empty confirmation is cleared as soon as the user types in the password field, because the confirmation is then still empty and gets `setError(null)`. The error reappears on the next submit. The same holds for a too-short password: typing clears it because the live check only looks at the upper bound. Errors describe the current text as the user changes it, and submission remains the authority.

For the keyboard, I set an `OnEditorActionListener` on `mEtSure`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN` when the event is non-null, by calling `changePwd` and consuming the action. It only submits when no request is running. I don't gate it on the button being enabled for emptiness. `changePwd` already validates, and an empty field should produce the usual message, not silence. For this reason I also don't disable the confirm button while fields are empty. That would make the two empty-field toasts unreachable from the button and silently change behaviour.

For the request state, I add a `mRequesting` flag and a `setRequesting` method. The method sets the flag and enables or disables `mBtnConfirm`, `mEtPwd` and `mEtSure` together, so the password cannot be edited under a request that is already signed. `changePwd` returns at once while `mRequesting` is true, which also covers the keyboard path. Just before `doResetPWD` it hides the keyboard for both fields with `Helper.forceHideKeyboard`, already used that way in `onStop`, and calls `setRequesting(true)`. `resetPWDStart` also calls `setRequesting(true)`, so the state is right even if the presenter starts the request some other way. `resetPWDFail` keeps its toast and calls `setRequesting(false)` so the user can correct and retry. `resetPWDSuccess` is left alone. It finishes the activity, and leaving the input locked until then prevents a second reset during the close.

I set the flag before calling the presenter rather than waiting for `resetPWDStart`, because I can't assume the presenter reports the start synchronously. Setting it early closes the double-tap window in every case. The presenter is obtained through `getInstance`, so it is probably shared. If some other screen triggered a reset, this listener would also see start and fail. In practice `doResetPWD` is probably only called from here, and the fail path unlocks anyway, so a stray callback cannot leave the screen stuck.

Lifecycle: `initListener` is probably called by the base fragment after the views are bound, alongside `initData`. That is where binding-dependent setup belongs, and `initView` stays empty as it is. `setRequesting` touches the bound views without null checks. That is safe because `onDestroyView` removes the presenter listener before `ButterKnife.unbind`, so no presenter callback reaches a fragment whose views are gone. The watcher and editor listener live on the views and go away with them. Nothing new needs tearing down.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. Nothing visible to other files changes. The class is still registered as the `RESET_PASSWORD` screen with the same title and is built the same way. The request arguments, encoding, signature and time value passed to `doResetPWD` are unchanged. The class header comment is updated to describe the live hints, the done key, and the input lock with its release on failure.

Tests should check these cases:
- A second confirm tap or done key after a valid submit does not call `doResetPWD` again, and a fail callback re-enables all three views.
- Each submit-time failure still shows its original toast resource and also sets an error with that text on the expected field, with focus there.
- The live rules: no confirmation error while it is a shorter prefix, an error once it is as long and differs, a password error at 19 trimmed characters and none at 18.
- The done key on an empty confirmation produces the empty-confirmation message, not silence.

@@ -1,16 +1,24 @@
 /*
  * Screen for setting a new password. initData takes the values stored under phone and phoneSign
  * from the fragment arguments and registers a listener on the MessagePresenter from getInstance.
- * The confirm button runs changePwd, which validates both fields and sends a signed reset request.
- * The listener shows the outcome and closes the activity on success. onDestroyView removes that
+ * The confirm button, or the done key on the confirmation field, runs changePwd, which validates
+ * both fields and sends a signed reset request. While typing, the fields flag an over-long
+ * password and a confirmation that differs. Input is locked while a request is in flight. The
+ * listener shows the outcome, unlocks input on failure and closes the activity on success.
+ * onDestroyView removes that
  * listener and relies on initData having set mMessagePresenter first.
  */
 package com.teldalin.meipei.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +47,12 @@
 
     private MessagePresenter mMessagePresenter;
 
+    /**
+     * True from the moment a reset request is sent until the presenter reports a failure, so the
+     * same request cannot be sent twice.
+     */
+    private boolean mRequesting = false;
+
     private String mPhone = "";
 
     private String mCode = "";
@@ -66,7 +80,24 @@
 
     @Override
     public void initListener() {
-
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        mEtSure.addTextChangedListener(mInputWatcher);
+        // The done key on the confirmation field submits just like the confirm button.
+        mEtSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!mRequesting) {
+                        changePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_confirm})
@@ -98,26 +129,35 @@
     }
 
     private void changePwd() {
+        // A request already in flight is not sent a second time.
+        if (mRequesting) {
+            return;
+        }
         // The checks run in this order: empty password, empty confirmation, mismatch, length. Each
-        // failure shows its own message and returns before any request is sent.
+        // failure shows its own message, marks the field at fault with the same text, moves the
+        // focus there and returns before any request is sent.
         String mPwd = mEtPwd.getText().toString().trim();
         if (ValidateHelper.isEmpty(mPwd)) {
             Helper.showMsg(getActivity(), R.string.reget_password_prompt_pwd_tip);
+            markField(mEtPwd, R.string.reget_password_prompt_pwd_tip);
             return;
         }
         String confirmPwd = mEtSure.getText().toString().trim();
         if (ValidateHelper.isEmpty(confirmPwd)) {
             Helper.showMsg(getActivity(), R.string.reget_password_prompt_pwd_tip_again);
+            markField(mEtSure, R.string.reget_password_prompt_pwd_tip_again);
             return;
         }
         if (!mPwd.equals(confirmPwd)) {
             Helper.showMsg(getActivity(), R.string.reget_password_prompt_pwd_different);
+            markField(mEtSure, R.string.reget_password_prompt_pwd_different);
             return;
         }
         // Length is counted after trimming and both bounds are inclusive: 5 characters fails, 6
         // and 18 pass, 19 fails.
         if (mPwd.length() < 6 || mPwd.length() > 18) { //验证密码必须6-18位
             Helper.showMsg(getActivity(), R.string.regist_info_pwd_wrongful);
+            markField(mEtPwd, R.string.regist_info_pwd_wrongful);
         } else {
             // Seconds since the epoch; this value is sent with the request and also signed
             // together with the phone number.
@@ -125,16 +165,73 @@
             String sign = Encryption.encKey(mPhone, String.valueOf(time), Encryption.key);
             // The password goes out Base64-encoded from its bytes in the platform default charset,
             // not as plain text.
+            Helper.forceHideKeyboard(getActivity(), mEtPwd);
+            Helper.forceHideKeyboard(getActivity(), mEtSure);
+            setRequesting(true);
             mMessagePresenter.doResetPWD(Long.parseLong(mPhone), Base64Utils.encode(mPwd.getBytes()), sign, time, mCode);
         }
     }
 
+    private void markField(EditText field, int msgRes) {
+        field.setError(getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button while a reset request is in flight.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnConfirm.setEnabled(!requesting);
+        mEtPwd.setEnabled(!requesting);
+        mEtSure.setEnabled(!requesting);
+    }
+
+    /**
+     * Live hints while typing. A short password is normal mid-typing, so only the upper length
+     * bound is flagged; the confirmation is flagged only once it is at least as long as the
+     * password and still differs from it.
+     */
+    private void refreshInlineHints() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtSure.getText().toString().trim();
+        if (pwd.length() > 18) {
+            mEtPwd.setError(getString(R.string.regist_info_pwd_wrongful));
+        } else {
+            mEtPwd.setError(null);
+        }
+        if (!ValidateHelper.isEmpty(confirmPwd) && confirmPwd.length() >= pwd.length() && !pwd.equals(confirmPwd)) {
+            mEtSure.setError(getString(R.string.reget_password_prompt_pwd_different));
+        } else {
+            mEtSure.setError(null);
+        }
+    }
+
+    /**
+     * Set as a field initializer, so it already exists when initListener registers it.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints();
+        }
+    };
+
     /**
      * Set as a field initializer, so it already exists when initData registers it.
      */
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
         public void resetPWDStart() {
+            setRequesting(true);
         }
 
         @Override
@@ -146,6 +243,7 @@
         @Override
         public void resetPWDFail() {
             Helper.showMsg(getActivity(), "失败");
+            setRequesting(false);
         }
     };
 }
